In the community circle list, ticking a row's follow box only reports the change. The adapter keeps no record of it. If the row scrolls out and back, or the list rebinds for any reason, the box snaps back to the circle's old isKeep value. That makes a follow look lost. The caller also has no clean way to roll the box back after a failed follow request, or to reload the list with fresh server data.

The adapter should:
- remember follow toggles per circle until told otherwise;
- let the caller confirm, revert or forget a circle's state;
- allow a full refresh that discards remembered states.

Today every bind decides the checkbox from `circle.getIsKeep() == 1` alone. The checked-change listener then calls `mFollowListener.onFollow(i, b)` and does nothing else. The existing comment says so plainly: isKeep is not updated, so a rebind restores the stored state unless the caller updates the list. The caller in the activity reacts to `onFollow` by reading `getCId()` from `getCircleList().get(position)`, probably to send a follow request. There is no sign that it writes isKeep back. So the first rebind after a toggle, whether from recycling, `addData`'s `notifyDataSetChanged`, or anything else, shows the old value again.

Take a concrete row at index 2 whose circle has isKeep 0. The user ticks it, and the listener fires `onFollow(2, true)`. The row scrolls off and is recycled. When it comes back, `onBindViewHolder` sees isKeep 0 and calls `setChecked(false)`. The user sees an unfollowed circle they just followed. Under the new lines, the toggle also records `true` under that circle's id. The rebind asks `isFollowed(2)`, finds the remembered `true`, and checks the box.

The fix could live in the model by setting isKeep on the circle. But nothing in this class calls a setter on `CircleResult.DataBean.Circle`, and I do not want the adapter to depend on one. A setter would also let the server's value and the user's unconfirmed choice overwrite each other. Keeping a separate map keyed by circle id, `mFollowStates`, is cleaner. The bean stays exactly what the server sent, and the map holds only what the user or the caller has said since.

I key by circle id rather than by position. Positions are an artefact of the current list. Ids are what the caller already uses, since it posts the circle and sends `getCId()` onward, and an id stays correct if the list is reshuffled. `HashMap` accepts a null key, so a circle without an id still works. It simply shares one entry with any other id-less circle, which is an acceptable edge.

Reading the effective state goes through one method, `isFollowed(int position)`. It returns the remembered value if present and otherwise `getIsKeep() == 1`, which keeps the original rule that only 1 counts as followed. Bind uses it in place of the if/else, so the two can never drift apart. The caller can also use it, for instance to decide what to send without trusting isKeep.

The caller needs a way to answer back. If the follow request fails, the box should return to its previous state. `setFollowed(circleId, followed)` records the given state and redraws every row showing that circle, so a rollback to `false` unticks the box right away. `clearFollowState(circleId)` drops the remembered entry and redraws only if there was one, after which the row shows isKeep again. Both notify through a private helper that walks `mCircleList` and calls `notifyItemChanged` for each matching index. The comparison is written null-safely so a null id on either side does not throw.

Refresh is the other half. `addData` only appends, which suits paging, and remembered states should survive it because the appended page does not contradict them. A pull-to-refresh that reloads the list does carry the server's current isKeep, so stale overrides must go. `setData` clears the list, refills it and clears the map before `notifyDataSetChanged`. It copies the incoming list first. A caller might pass `getCircleList()` itself, and clearing before `addAll` would then empty it.

There is a second flaw in the same callback. The listener captures the bind-time `i`. If rows are removed or inserted with fine-grained notifications, a holder can outlive its index until it is rebound, and `onFollow` would then report the wrong position. The caller uses that position to pick the circle whose id it sends, so a stale index means following the wrong circle. I switch the callback to `viewHolder.getAdapterPosition()`, which needs the holder parameter to be `final`. When that returns `RecyclerView.NO_POSITION`, the row is being removed and I return without reporting. The map entry is written using the same current position, so the remembered id and the reported position always agree. I leave the item-click listener alone because it is outside this concern.

The order inside bind still matters. The old listener is removed before `setChecked` so setting the state does not fire a callback for the previous item. That stays, and `setChecked(isFollowed(i))` sits between the removal and the new listener. So a rebind after `setFollowed` never loops back into `onFollow`.

Two comments become false and need mending. The `getCircleList` doc says a caller can change a circle's follow state through the list and see it on the next bind. That is now true only while no state is remembered for the circle, so the doc points to `setFollowed` and `clearFollowState` instead. The comment inside the listener about isKeep not being updated is replaced by one saying the new state is remembered. The file header gains a sentence on remembering, naming the three ways to change or drop it.

This is the behaviour change a caller would notice. If the activity today rolls back by writing isKeep into the list and notifying, that rollback would now be masked by the remembered toggle. It should call `setFollowed` instead. I believe the activity only reads from the list, but that still has to be checked. `onFollow` keeps its signature, `getCircleList` still returns the live list, and `addData` behaves as before, so existing caller code compiles and works unchanged.

Another edge case: `setFollowed` can be called from inside `onFollow`. That happens during a click, not during layout, so `notifyItemChanged` is allowed there. The redraw resets the box to the same value through the listener-free path. `setVisiable` is untouched and still applies on each bind.

A test should pin down a few things:
- A toggle followed by a rebind keeps the toggled state for both isKeep 0 and isKeep 1 circles.
- `setFollowed(id, false)` after a toggle to true unticks every row with that id and does not call `onFollow`.
- `clearFollowState` restores the isKeep value and does nothing for unknown ids.
- `setData` drops remembered states while `addData` keeps them.
- `setData(getCircleList())` leaves the rows intact.
- After an item is removed above a row, toggling that row reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of circles from CircleResult, each with an image, a title and a follow checkbox.
- * addData appends rows. Tapping a row reports its position and circle id to the nested
- * ItemClickListener. Toggling the checkbox reports the position and new state to FollowListener,
- * and both listeners must be set before the user interacts. setVisiable with any non-zero value
+ * addData appends rows and setData replaces them. Tapping a row reports its position and circle id
+ * to the nested ItemClickListener. Toggling the checkbox reports the position and new state to
+ * FollowListener and remembers the new state by circle id, so it survives rebinds until setFollowed,
+ * clearFollowState or setData changes it. Both listeners must be set before the user interacts.
+ * setVisiable with any non-zero value
  * hides the checkbox on every row from the next bind.
  */
 package com.galtavia.yingpu.activity.community.adapter;
@@ -25,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCircleListAdapter extends RecyclerView.Adapter<CommunityCircleListAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
      */
     private int isVisiable = 0;
     private FollowListener mFollowListener;
+    /**
+     * Follow state by circle id, set when the user toggles a row or the caller reports a result.
+     * An entry here wins over the circle's isKeep during bind.
+     */
+    private Map<String, Boolean> mFollowStates = new HashMap<>();
 
     public CommunityCircleListAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a fresh list and drops any remembered follow state, since the new
+     * list carries the server's isKeep values.
+     */
+    public void setData(List<CircleResult.DataBean.Circle> list) {
+        List<CircleResult.DataBean.Circle> copy = new ArrayList<>(list);
+        mCircleList.clear();
+        mCircleList.addAll(copy);
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setVisiable(int visiable) {
         this.isVisiable = visiable;
     }
@@ -57,11 +78,42 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller can update a circle's follow state and have it
-     * show on the next bind.
+     * Returns the adapter's own list. A circle's isKeep is only used for rows whose follow state
+     * has not been remembered; use setFollowed or clearFollowState to change what a row shows.
      */
     public List<CircleResult.DataBean.Circle> getCircleList() {
         return mCircleList;
+    }
+
+    /**
+     * Returns the follow state the row at position shows: the remembered state if there is one,
+     * otherwise whether isKeep is 1.
+     */
+    public boolean isFollowed(int position) {
+        CircleResult.DataBean.Circle circle = mCircleList.get(position);
+        Boolean state = mFollowStates.get(circle.getCId());
+        if (state != null) {
+            return state;
+        }
+        return circle.getIsKeep() == 1;
+    }
+
+    /**
+     * Records the follow state of a circle, for example to confirm a request or to roll the box
+     * back after a failed one, and redraws every row showing that circle.
+     */
+    public void setFollowed(String circleId, boolean followed) {
+        mFollowStates.put(circleId, followed);
+        notifyCircleChanged(circleId);
+    }
+
+    /**
+     * Forgets the remembered follow state of a circle so its rows show isKeep again.
+     */
+    public void clearFollowState(String circleId) {
+        if (mFollowStates.remove(circleId) != null) {
+            notifyCircleChanged(circleId);
+        }
     }
 
     @NonNull
@@ -73,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final CircleResult.DataBean.Circle circle = mCircleList.get(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,22 +146,32 @@
         viewHolder.name.setText(circle.getTitle());
         // 复用的 holder 先移除旧监听，避免 setChecked 触发上一项的回调
         viewHolder.follow.setOnCheckedChangeListener(null);
-        // Only isKeep 1 checks the box.
-        if (circle.getIsKeep() == 1) {
-            viewHolder.follow.setChecked(true);
-        } else {
-            viewHolder.follow.setChecked(false);
-        }
+        // A remembered follow state wins; otherwise only isKeep 1 checks the box.
+        viewHolder.follow.setChecked(isFollowed(i));
         viewHolder.follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This only reports the change; the circle's isKeep is not updated here, so a
-                // rebind restores the stored state unless the caller updates the list.
-                mFollowListener.onFollow(i, b);
+                // The bound index can be stale after rows move, so ask the holder where it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the new state so a rebind shows it instead of the stored isKeep.
+                mFollowStates.put(mCircleList.get(position).getCId(), b);
+                mFollowListener.onFollow(position, b);
             }
         });
         // Visibility is set on every bind, so a reused row always follows the current isVisiable.
         viewHolder.follow.setVisibility(isVisiable == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyCircleChanged(String circleId) {
+        for (int index = 0; index < mCircleList.size(); index++) {
+            String id = mCircleList.get(index).getCId();
+            if (circleId == null ? id == null : circleId.equals(id)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
